With real-time network log upload switched on, a JSON API call is recorded only when it throws. A call that the server answers with an HTTP error status, such as 500 or 404, returns normally and leaves no trace, so server-side failures are missing from the uploaded log.

Please record calls answered with status 400 or higher too, under the same conditions as thrown failures, including the skip when the network reads as disconnected. The error message should give the status and, where the body is readable text, a short excerpt. The caller must still receive the response with its full body.

Today `intercept` does its recording only inside the `catch` block around `chain.proceed(req)`. If `proceed` throws and the network type is not "disconnect", it obtains a holder from `RequestTracker`, fills it, commits it and rethrows. If `proceed` returns, the response goes straight back to the caller and nothing else happens.

The gap comes from how OkHttp reports failure. `proceed` throws for transport problems such as timeouts and refused connections, but an HTTP error status is an ordinary `Response`. A backend that answers every call with 500 therefore looks exactly like a healthy one to this interceptor. The header comment even counts such calls among the successful ones that pass through unrecorded.

I want the returned response inspected after `proceed`, outside the `try` that guards it. If the check sat inside that `try`, an exception raised while recording would land in the same `catch`, be recorded as a failed call and then be rethrown to a caller whose request was in fact answered. Turning the `try` into an expression that yields `response` keeps the two paths apart.

The threshold is `response.code() >= 400`, not `!response.isSuccessful()`. The latter is also true for 3xx codes, and if this class is installed as a network interceptor it sees redirects before they are followed. A 302 or a 304 is not a failure, so it should not be recorded. I keep the number in a named constant with a comment that gives this reason.

Both paths need the same holder code, so I move it into `recordFailedCall`, which takes the action, the request JSON, the message and the two timestamps. The "disconnect" check moves with it and applies to both. One could argue that an answered call proves there was a network, but the connection can drop right afterwards. With the shared check, a record still never carries "disconnect" as its network, which is what the present lines guarantee to whoever reads the uploads. Such a late drop should be rare, and losing that record is a small price.

The message starts with the status, for example "HTTP 404 Not Found". HTTP/2 has no reason phrase, so `response.message()` can be empty there, and trimming turns "HTTP 404 " into "HTTP 404". The message is therefore never empty. This matters because the state is "ok" when `errorMSg` is null or empty and "failed" otherwise, so a recorded HTTP error comes out as "failed" without any change to that rule.

A bare status often says little, because JSON backends tend to explain the error in the body. I cannot read `response.body()` directly, since that consumes it and the caller would get an empty or closed stream. `response.peekBody` copies a limited number of bytes and leaves the original body readable, so I use it with a limit of 1024 bytes. That keeps each record small, although a multi-byte character cut at the limit may end in a replacement character, which is acceptable in an excerpt.

Not every body is worth copying. I take the excerpt only when the content type is `text` or its subtype ends in `json`, which also covers `application/problem+json`. I skip it when the response still has a `Content-Encoding` header, because the bytes may then be gzip data and would decode to noise. OkHttp removes that header when it decompresses transparently, so an application interceptor normally still gets the text. A blank body adds nothing, and the message stays at the status alone.

Peeking can fail or wait. If the connection breaks while the error body arrives, `peekBody` throws an `IOException`; I print it and fall back to the status, so the call is still recorded. The caller probably meets the same stream error when it reads the body itself. A slow error body can delay the return of the response, but only until 1024 bytes or the end of the body have arrived, and the client's read timeout still applies. I also wrap the whole recording step on the response path in a `try`, because a logging problem must not turn a delivered answer into an exception.

On the response path I take the end time right after `proceed` returns, before peeking, so that the recorded time covers the call and not my own reading. On the exception path the end time is now taken just before `recordFailedCall` runs, whereas today it is taken after the network lookup and after the holder is obtained. The difference is the cost of those two calls, and it makes the value slightly more honest.

Take a request body of {"action":"login"} answered with 500, reason "Internal Server Error" and the JSON body {"code":7}, on a connected device. Under the present lines the response is returned and nothing is committed. Under the new lines a record is committed with action "login", message "HTTP 500 Internal Server Error: {"code":7}" and state "failed", and the caller still reads {"code":7} in full. If the same request throws with the message "timeout", both versions commit a record with that message and rethrow the exception.

Tests should use a local mock server with the switch on. They should pin that 500 and 400 each commit one record, that 200 and 304 commit none, and that the caller can read an error body longer than 1024 bytes completely after the excerpt was taken. Further cases are an image body and an empty body, which should both give the status alone, and a disconnected network, which should commit nothing on either path. A last one should check that a thrown exception still reaches the caller as the same object. The header comment also has to change, since calls that end in an HTTP error no longer pass through unrecorded.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that records failed JSON API calls for real-time log upload. When the switch
  * is on and the request body is JSON with a string action field, it times the call. If proceeding
- * throws and the network is not reported as disconnected, it fills an ApiRequest from
- * RequestTracker, commits it and rethrows. Successful calls and all other requests pass through
- * unrecorded.
+ * throws, or the response has an HTTP error status, and the network is not reported as
+ * disconnected, it fills an ApiRequest from RequestTracker and commits it. The exception is
+ * rethrown; the response is returned with its body still readable. Calls answered with a status
+ * below 400 and all other requests pass through unrecorded.
  */
 package com.cytavel.logger.interceptor
 
@@ -14,6 +15,7 @@
 import com.cytavel.logger.facade.LogCore
 import com.cytavel.logger.helper.LogSwitches
 import com.cytavel.logger.lifecycle.RequestTracker
+import java.io.IOException
 import java.util.Date
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,6 +29,12 @@
     companion object LoggerNetInterceptorCompanion {
         private val JSON_MEDIA_TYPE: MediaType = MediaType.get("application/json; charset=UTF-8")
         private val TRACE_ID_KEY = "traceid"
+
+        // Lowest status recorded as a failure; redirects and 304 stay below it.
+        private const val MIN_HTTP_ERROR_CODE = 400
+
+        // Upper limit for the part of an error response body that goes into the record.
+        private const val MAX_ERROR_BODY_BYTES = 1024L
 
         fun getJsonMediaType(): MediaType {
             return JSON_MEDIA_TYPE
@@ -66,6 +74,46 @@
         request.state = if (request.errorMSg.isNullOrEmpty()) "ok" else "failed"
     }
 
+    /**
+     * Returns the status, followed by the start of the body if that is unencoded text or JSON. The
+     * body is only peeked, so the caller can still read all of it.
+     */
+    private fun describeHttpError(response: Response): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val contentType = response.body()?.contentType() ?: return status
+        val isText = contentType.type() == "text" || contentType.subtype().endsWith("json")
+        if (!isText || response.header("Content-Encoding") != null) return status
+        return try {
+            val excerpt = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            if (excerpt.isBlank()) status else "$status: $excerpt"
+        } catch (e: IOException) {
+            e.printStackTrace()
+            status
+        }
+    }
+
+    /** Commits a record of the failed call unless the network is reported as disconnected. */
+    private fun recordFailedCall(
+        action: String?,
+        json: String?,
+        msg: String?,
+        start: Long,
+        end: Long
+    ) {
+        val network = NetworkUtils.getNetworkType(context)
+        if ("disconnect" == network) return
+        // obtainApiRequest may return null, in which case nothing is recorded.
+        RequestTracker.obtainApiRequest()?.also { holder ->
+            holder.action = action ?: ""
+            holder.start = LogCore.getFullDateFormat().format(Date(start))
+            holder.network = network
+
+            holder.body = json ?: ""
+            fillRequestResult(holder, msg, start, end)
+            RequestTracker.commitApiRequest()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!LogSwitches.isNetworkLogUploadInTime) {
             return chain.proceed(chain.request())
@@ -91,26 +139,22 @@
         }
 
         val start = System.currentTimeMillis()
-        try {
-            return chain.proceed(req)
+        val response = try {
+            chain.proceed(req)
         } catch (e: Exception) {
-            val msg = e.message
-            val network = NetworkUtils.getNetworkType(context)
-            if ("disconnect" != network) {
-                // obtainApiRequest may return null, in which case nothing is recorded, but the
-                // exception is still rethrown.
-                RequestTracker.obtainApiRequest()?.also { holder ->
-                    holder.action = action ?: ""
-                    holder.start = LogCore.getFullDateFormat().format(Date(start))
-                    holder.network = network
-
-                    holder.body = json ?: ""
-                    fillRequestResult(holder, msg, start, System.currentTimeMillis())
-                    RequestTracker.commitApiRequest()
-                }
-            }
-
+            recordFailedCall(action, json, e.message, start, System.currentTimeMillis())
             throw e
         }
+        if (response.code() >= MIN_HTTP_ERROR_CODE) {
+            // Taken before the body is peeked, so that the duration covers only the call.
+            val end = System.currentTimeMillis()
+            try {
+                recordFailedCall(action, json, describeHttpError(response), start, end)
+            } catch (e: Exception) {
+                // A recording problem must not cost the caller the response.
+                e.printStackTrace()
+            }
+        }
+        return response
     }
 }
